Rows that ResultMapper inflates for kinds 1 and 17 always take the theme of the parent they are inflated for. A screen that wants the same row in another theme, such as a dark strip in a light list, has no way to ask for it. Let whoever builds the mapper choose a theme for these rows. Mappers built with only a kind must behave as they do today.

Both inflating branches of ResultMapper do the same thing: they cast the input to ViewGroup, call LayoutInflater.from(parent.context), and pass that inflater to ShowItemBindingBase.inflate (kind 1) or BaseImageBinding.inflate (kind 17). The inflater's context decides which theme resolves the style attributes in the layout, and here that context is always the parent's own. The constructor takes only kind, so the creator of a mapper has no say in the theme. The only workaround is to change the theme of the whole parent, which also affects every other row in it.

I add a second constructor parameter, themeResId, with a default of 0, and a private function inflaterFor(parent) that both branches call. When themeResId is 0, it returns LayoutInflater.from(parent.context), exactly as both branches do now. Otherwise it wraps parent.context in a ContextThemeWrapper with that style and takes the inflater from the wrapper. The wrapper starts from the parent's theme and applies the style on top, so a small overlay style that sets only a few attributes is enough.

Two alternatives are worth weighing. Accepting a ready-made LayoutInflater would be shorter, but the mapper would then hold on to that inflater's context for as long as it lives, whereas an Int holds nothing. Adding themed variants as new kinds would repeat each inflating branch for every theme and would give a new meaning to numbers that callers may already pass. A theme is a property of how a row is inflated, so it belongs beside kind rather than inside it.

Take a mapper of kind 1 and a parent whose theme sets colorPrimary to blue. Today the row resolves colorPrimary to blue, whatever the caller wants. With ResultMapper(1) the new code still gives blue, because themeResId is 0. With a style that sets colorPrimary to red passed as themeResId, the row resolves it to red, while a sibling row from ResultMapper(1) in the same parent stays blue. ResultMapper(17) with the same style behaves the same way for its own binding. The parent is still passed to inflate with false, so the row stays detached and its layout params still come from the parent. Those params are resolved against the parent's context, so the overlay does not change a width or margin that the row's root element reads from a theme attribute.

Since the parameter has a default, Kotlin call sites that pass only a kind still compile; any Java call site would have to be checked, though I expect there are none for an internal class. Kinds that inflate nothing ignore the theme, and the comment on the parameter says so. The comment in the kind 1 branch about what the parent supplies also needs rewording, because the parent's context is now possibly only the base for the theme. A test should pin down that, with the default, the root view's context is the parent's context for both kinds, and that with a style given, an attribute set by that style resolves to the style's value while the root still has no parent.

@@ -7,6 +7,7 @@
  */
 package app.shopping.scroll
 
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.main.navigation.LoadMoreType
@@ -34,8 +35,22 @@
 import streams.Streams
 
 internal class ResultMapper(
-    val kind: Int
+    val kind: Int,
+    // Style resource applied over the parent's theme by the kinds that inflate a view binding.
+    // 0 keeps the parent's theme as it is, and kinds that inflate nothing ignore this value.
+    private val themeResId: Int = 0
 ) : Function1<Any?, Any?> {
+
+    // The wrapper starts from the parent's theme, so the style only has to set what differs.
+    private fun inflaterFor(parent: ViewGroup): LayoutInflater {
+        if (themeResId == 0) {
+            return LayoutInflater.from(parent.context)
+        }
+
+        return LayoutInflater.from(
+            ContextThemeWrapper(parent.context, themeResId)
+        )
+    }
 
     override fun invoke(input: Any?): Any? {
         // Every matched branch returns directly, so only an unmatched kind reaches the EngineState
@@ -72,11 +87,10 @@
             1 -> {
                 val parent = input as ViewGroup
 
-                val layoutInflater =
-                    LayoutInflater.from(parent.context)
+                val layoutInflater = inflaterFor(parent)
 
                 // Passing false keeps the new row out of the parent; the parent only supplies the
-                // context and layout params.
+                // layout params and the context, which themeResId may wrap.
                 return ShowItemBindingBase.inflate(
                     layoutInflater,
                     parent,
@@ -190,8 +204,7 @@
             17 -> {
                 val parent = input as ViewGroup
 
-                val layoutInflater =
-                    LayoutInflater.from(parent.context)
+                val layoutInflater = inflaterFor(parent)
 
                 return BaseImageBinding.inflate(
                     layoutInflater,
